Every endpoint in the message API interface spells out the full path by hand, repeating the same "/v3xbox/app/chat/" or "/v3xbox/app/message/" root on each of the eight annotations. If the server's app root or one of those sections moves, someone has to find and retype every string, and a single missed or mistyped copy would quietly send that request to the wrong URL. Each shared prefix should be written down once and every endpoint built from it. The URLs actually requested, and everything else about the requests, must stay exactly as they are.

The interface lists eight Retrofit methods, and each annotation carries a literal absolute path. Two roots make up all of them: three chat endpoints (classChatRecord, checkDiscuss, teamChatRecord) under "/v3xbox/app/chat/" and five message endpoints (list, page, sendAudio, sendContent, sendImage) under "/v3xbox/app/message/". Both share "/v3xbox/app/". The only part of each string that really tells the endpoints apart is the final segment, and right now that segment is buried at the end of a long repeated prefix.

That repetition is the weakness. Nothing ties the copies together, so a typo in one of them ("v3xbx", a missing slash) still compiles and only shows up as a 404 at run time for that one call. A move of the API root is also a search-and-replace across the file rather than a single change. A reader cannot tell at a glance that all message calls share one root unless they compare the strings character by character.

I want to name the shared parts once inside the interface itself. Interface fields are implicitly public static final, and a field initialised from a string literal, or from the concatenation of such constants, is a compile-time constant. That matters because annotation values must be constant expressions, so a form like CHAT + "classChatRecord" is allowed inside @POST. I will declare APP_ROOT as "/v3xbox/app/", then CHAT as APP_ROOT + "chat/" and MESSAGE as APP_ROOT + "message/", and build every annotation from one of those two plus the endpoint's own segment.

Other ways come to mind but fit worse. Moving the "/v3xbox/app/" part into the Retrofit base URL and switching to relative paths would shorten the strings too, but the header comment states that each path starts with a slash and resolves from the host root, discarding any path in the base URL. Relying on the base URL would change how these requests resolve and would depend on how the client is configured, which lies outside this interface. A separate constants class would spread one interface's URLs over two files for no gain. Keeping the constants in the interface leaves the leading slash in place, so the header comment stays true without change.

The concatenation has to join cleanly. The prefixes end in a slash and the segments never begin with one, so there is no doubled or missing slash. For fetchClassChatRecords the value today is "/v3xbox/app/chat/classChatRecord"; with the constants it is "/v3xbox/app/" + "chat/" + "classChatRecord", which the compiler folds into the same "/v3xbox/app/chat/classChatRecord". For fetchMessageList, the single GET, "/v3xbox/app/message/list" becomes MESSAGE + "list", which also folds to "/v3xbox/app/message/list". Since the folding happens at compile time, Retrofit reads exactly the same annotation strings at run time as before.

Only the path strings change. The @Query names glId and studentId, the @Body parameters, the @Multipart markers and every @Part name stay character for character. That includes the "taskSendId " part name on sendImage with its trailing space; it looks odd, but it is part of what the server receives, so a pure refactor must not touch it. Method names, parameter lists and return types stay as well, so the service that calls fetchMessagePage and sendImage through createService(MessageApi.class) compiles and behaves the same.

The new fields become part of the interface's public surface, since interface fields cannot be private. That is harmless: they are plain string constants, and they may even help other code build a matching URL for logging or tests. I will give each a short doc comment, so the one on APP_ROOT can say why the leading slash has to stay.

The annotations that change sit in six spots: the first chat endpoint, which sits right after the new constants, checkDiscuss, the list and page pair, the sendAudio and sendContent pair, sendImage, and the team chat record endpoint at the end. Each keeps its annotation on its own line above the method, as the file already does.

A test should pin the resolved paths down, since that is the whole contract this refactor must keep. Reading the @GET or @POST value of each of the eight methods by reflection and comparing it with the literal strings used today ("/v3xbox/app/chat/checkDiscuss", "/v3xbox/app/message/sendImage" and the rest) would catch any slip in a segment or a prefix. A second check worth keeping is that the sendImage part name still equals "taskSendId " with its space, so a later tidy-up does not change the wire format by accident.

@@ -32,22 +32,38 @@
 import retrofit2.http.Query;
 
 public interface MessageApi {
-    @POST("/v3xbox/app/chat/classChatRecord")
+    /**
+     * Root shared by every endpoint below. It keeps the leading slash, so each path still resolves
+     * from the host root of the client's base URL.
+     */
+    String APP_ROOT = "/v3xbox/app/";
+
+    /**
+     * Prefix of the class and team chat endpoints.
+     */
+    String CHAT = APP_ROOT + "chat/";
+
+    /**
+     * Prefix of the teacher message endpoints.
+     */
+    String MESSAGE = APP_ROOT + "message/";
+
+    @POST(CHAT + "classChatRecord")
     Observable<KukeResponseModel<List<RespClassChatRecord>>> fetchClassChatRecords(@Body ReqClassChatRecord req);
 
     /**
      * A POST that carries only the glId query parameter and no body.
      */
-    @POST("/v3xbox/app/chat/checkDiscuss")
+    @POST(CHAT + "checkDiscuss")
     Observable<KukeResponseModel<Boolean>> checkDiscuss(@Query("glId") String glId);
 
     /**
      * The only GET here; studentId is appended as a query string.
      */
-    @GET("/v3xbox/app/message/list")
+    @GET(MESSAGE + "list")
     Observable<KukeResponseModel<List<MessageListEntity>>> fetchMessageList(@Query("studentId") String studentId);
 
-    @POST("/v3xbox/app/message/page")
+    @POST(MESSAGE + "page")
     Observable<KukeResponseModel<List<RespMessageDetail>>> fetchMessagePage(@Body ReqMessageContent req);
 
     /**
@@ -55,16 +71,16 @@
      * and file, while each named RequestBody part is sent as a form field under the name given.
      */
     @Multipart
-    @POST("/v3xbox/app/message/sendAudio")
+    @POST(MESSAGE + "sendAudio")
     Observable<KukeResponseModel<RespMessageDetail>> sendAudio(@Part MultipartBody.Part part, @Part("seconds") RequestBody seconds,
                                                                @Part("sendId") RequestBody sendId, @Part("teacherId") RequestBody teacherId,
                                                                @Part("studentId") RequestBody studentId);
 
-    @POST("/v3xbox/app/message/sendContent")
+    @POST(MESSAGE + "sendContent")
     Observable<KukeResponseModel<RespMessageDetail>> sendContent(@Body ReqContent req);
 
     @Multipart
-    @POST("/v3xbox/app/message/sendImage")
+    @POST(MESSAGE + "sendImage")
     Observable<KukeResponseModel<RespMessageDetail>> sendImage(@Part MultipartBody.Part part, @Part("taskSendId ") RequestBody taskSendId,
                                                                @Part("teacherId") RequestBody teacherId, @Part("studentId") RequestBody studentId);
 
@@ -72,7 +88,7 @@
     /**
      * Same request style as fetchClassChatRecords, with the team request as the JSON body.
      */
-    @POST("/v3xbox/app/chat/teamChatRecord")
+    @POST(CHAT + "teamChatRecord")
     Observable<KukeResponseModel<List<RespTeamChatRecord>>> fetchTeamChatRecords(@Body ReqTeamChatRecord req);
 
 }
